The OPEN ad is judged only once, at the moment the app comes to the foreground. Loading then takes time, and the ad is shown whatever has happened since. The user may have left the app, moved to another screen, opened a dialog or been sent to a system screen. Leaving and returning during a load can even bring up two ads. An OPEN ad should appear only if the app is still in the same foreground visit, on the same screen, with nothing in the way. The destruction of some other screen should not affect this.

The decision to show an OPEN ad is made in showAdIfAvailable, which onStart calls. It looks at currentActivity, isPrevAdActivity, isPrevSystemActivity and mainActivityHasOpenedDialog(), and if none of them objects it captures the activity and launches a coroutine on ioDispatcher. That coroutine checks adEnabled, calls initInterstitialAd, and then calls showInterstitialAd directly.

The weakness is the gap between the last two calls. Loading an ad is probably a network operation that can take seconds, and none of the conditions is looked at again once it has finished. Capturing the activity protects the coroutine from later activity changes, but it also hides those changes from it. The ad is therefore requested for a screen that may no longer be the one in front of the user.

Take a concrete run. The app comes to the foreground on MainActivity, no flag is set, and loading starts. The user presses Home before the load returns. With the present lines the coroutine still reaches showInterstitialAd with the captured activity, although the app is in the background. If the user comes back before that first load ends, onStart launches a second coroutine, and both of them go on to call showInterstitialAd. One hesitant user can get two ads in a row.

With the new lines, foregroundVisit is 0 during the first visit, and the coroutine remembers 0. Pressing Home leads to onStop, which raises the counter to 1. When the first load returns, canShowLoadedAd compares 0 with 1 and refuses. The second visit captures 1, and when its own load returns, 1 still equals 1, so that ad may appear. The result is one call to showInterstitialAd, made for the visit the user is actually in.

I considered keeping the Job and cancelling it in onStop. That reads naturally, but it would interrupt adsService at an arbitrary point, and I would have to check that a cancelled load leaves it ready for the next one. It could also cancel a coroutine that is already inside showInterstitialAd, while the ad is on screen. A counter leaves both service calls to run exactly as they do today and only decides whether the second one happens. The price is that an outdated load still runs to its end, which is already the case now.

A boolean that says whether the app is in the foreground would not be enough. In the run above the user has returned by the time the first load ends, so the boolean would be true again and the outdated request would pass. The question is whether this is still the same visit, and a number that only goes up answers it. Increasing it in onStop alone is sufficient, because every new visit is preceded by the end of the previous one.

The visit is only part of the check. The user can stay in the app and move to another activity, so the captured activity must still be currentActivity, and it must not be finishing. I compare by identity, because a recreated activity of the same class is a different window, and the ad was loaded with the old one. An activity recreated during the load therefore loses its ad for that visit, which I accept as the safer outcome.

The original blocking conditions matter after the load as well. A dialog may have opened in MainActivity in the meantime. HomeFragment calls notifyNextActivityIsSystem, and if it does so during the load, a system screen is about to cover the app. I move the existing condition into isAdBlocked and use it for both checks, so that the two cannot drift apart. The conditions themselves and their order stay as they are, so the first check gives the same answer as before.

The second check does not trip over the flag handling in onStart. isPrevSystemActivity is cleared right after showAdIfAvailable returns, and a flag that is set at that point has already prevented the coroutine from being launched. If the flag is true after the load, it was set during this visit. The second check only reads it and does not reset it, so it still applies to the next onStart, as the caller expects. The comment on notifyNextActivityIsSystem has to mention this additional effect.

Threading needs care. The coroutine runs on ioDispatcher, while the activity fields are written by lifecycle callbacks on the main thread, and asking MainActivity about its fragments belongs there too. I therefore run the second check in withContext(Dispatchers.Main) and return to ioDispatcher for showInterstitialAd, which keeps the context that call has today. Since the counter is captured in onStart and compared on the main thread, it needs neither a lock nor a volatile field.

The check on currentActivity makes an existing awkwardness in onActivityDestroyed important. At present any destroy sets currentActivity to null, even when the destroyed activity is not the current one. Suppose MainActivity is in front and loading has begun when an older screen is finally destroyed. Today the captured reference still leads to an ad. With the new identity check alone, currentActivity would be null and a perfectly valid ad would be dropped. The callback must therefore clear the field only when the destroyed activity is the recorded one. That still releases the reference when the current activity goes away.

Some limits remain. The process lifecycle reports onStop with a short delay after the last activity stops, so a load that ends within that delay can still pass the visit check. There is also a brief moment between the check on the main thread and the call on ioDispatcher. Both windows are tiny compared with the whole loading time that is unguarded now. The approach also assumes that initInterstitialAd returns only when loading has finished, which the present order of the calls suggests but which should be confirmed in the service.

Nothing changes for callers in the way they use the class. The constructor and notifyNextActivityIsSystem keep their signatures, and an undisturbed start still goes through adEnabled, initInterstitialAd and showInterstitialAd in that order. The visible difference is that an ad whose moment has passed is silently skipped, and the next foreground visit makes a fresh attempt.

A test should use an adsService whose load can be held open. It should pin down that an undisturbed load leads to exactly one showInterstitialAd, and that onStop during the load leads to none. A stop followed by a new onStart should give one call in total, once both loads are released. Further cases are a different activity started during the load, notifyNextActivityIsSystem called during the load, and an unrelated activity destroyed during the load. The first two must suppress the ad, and the last one must not.

@@ -2,7 +2,8 @@
  * Shows an OPEN interstitial when the app as a whole comes to the foreground. Per-activity
  * callbacks record the current activity and whether the last stopped activity was an ad screen.
  * The process-wide onStart then checks these flags and launches a coroutine that checks the OPEN
- * setting, loads the ad and shows it.
+ * setting and loads the ad. Once loaded, the ad is shown only if the app is still in the same
+ * foreground visit, on the same activity, and none of the flags forbids it by then.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppOpenManager(
     app: Context,
@@ -35,6 +38,12 @@
     private var currentActivity: Activity? = null
     private var isPrevAdActivity = false
     private var isPrevSystemActivity = false
+
+    /**
+     * Goes up each time the app leaves the foreground, so that a finished load can tell whether
+     * the visit that started it is still going on. Used on the main thread only.
+     */
+    private var foregroundVisit = 0
 
     /**
      * Throws ClassCastException unless the given Context is a MyApplication.
@@ -67,29 +76,55 @@
         }
     }
 
+    /**
+     * Blocks the ad over ad or loading screens, right after an ad screen stopped, while
+     * MainActivity reports a visible fragment, or around a flagged system activity.
+     */
+    private fun isAdBlocked(): Boolean {
+        return currentActivity is AdActivity ||
+            currentActivity is LoadingActivity ||
+            isPrevAdActivity ||
+            mainActivityHasOpenedDialog() ||
+            isPrevSystemActivity
+    }
+
+    /**
+     * Decides whether an ad loaded for the given activity and visit still fits what the user sees.
+     * Must be called on the main thread.
+     */
+    private fun canShowLoadedAd(activity: Activity, visit: Int): Boolean {
+        if (visit != foregroundVisit) return false
+        if (activity !== currentActivity || activity.isFinishing) return false
+        return !isAdBlocked()
+    }
+
     private fun showAdIfAvailable() {
-        // Skips the ad over ad or loading screens, right after an ad screen stopped, while
-        // MainActivity reports a visible fragment, or on return from a flagged system activity.
-        if (currentActivity is AdActivity || currentActivity is LoadingActivity || isPrevAdActivity || mainActivityHasOpenedDialog() || isPrevSystemActivity) {
-            return
-        }
-        // Captured so the coroutine is not affected by later activity changes
+        if (isAdBlocked()) return
+
+        // Captured so the coroutine can compare them with the state after loading
         val activity = currentActivity
+        val visit = foregroundVisit
 
         coroutineScope.launch(ioDispatcher) {
             if (!adsService.adEnabled(AppAdType.OPEN)) return@launch
             activity ?: return@launch
 
             // Both calls run in turn in one coroutine, so showing starts only after
-            // initInterstitialAd returns.
+            // initInterstitialAd returns. The user may have moved on by then.
             adsService.initInterstitialAd(AppAdType.OPEN, activity)
+
+            val canShow = withContext(Dispatchers.Main) {
+                canShowLoadedAd(activity, visit)
+            }
+            if (!canShow) return@launch
+
             adsService.showInterstitialAd(AppAdType.OPEN, activity)
         }
     }
 
     /**
-     * Lasts for one foreground check only, because onStart clears it right after calling
-     * showAdIfAvailable.
+     * Lasts until the next foreground check, because onStart clears it right after calling
+     * showAdIfAvailable. Until then it also holds back an ad that is still loading.
      */
     fun notifyNextActivityIsSystem() {
         isPrevSystemActivity = true
@@ -98,6 +133,13 @@
     override fun onStart(owner: LifecycleOwner) {
         showAdIfAvailable()
         isPrevSystemActivity = false
+    }
+
+    /**
+     * Ends the current visit, so an ad that is still loading for it will not be shown.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        foregroundVisit++
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -123,10 +165,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
-     * Cleared on any destroy, even of a non-current activity; showAdIfAvailable may then capture
-     * null, and its coroutine returns early.
+     * Cleared only when the recorded activity itself is destroyed. An older screen may be
+     * destroyed after its successor has started, and must not wipe the successor's record.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
